When an account is rebuilt from a parcel that runs out of data too early, the missing values silently come back as null. The result looks like a valid account whose balance or product name simply was not set, so a truncated or wrongly positioned parcel goes unnoticed and later screens work with half an account. Such a parcel should be refused with the platform's bad-parcel exception, and the message should say which field is the first one missing. Complete parcels, including those with fields that really are null, must keep working as they do today, with the same layout.

The Parcel constructor makes eleven plain in.readString() calls, one per field, and assigns each result without a further look. That is fine as long as the parcel holds eleven values from the current position onwards. When it does not, readString does not complain: at the end of the data it returns null, and it keeps returning null for every later call. The constructor therefore always finishes, whatever it was given.

The trouble is that null is also a legitimate value here. The constructor's own comment says that a null field comes back null, so nothing in the finished object separates a field that was null when written from one that was never in the parcel. The only moment at which the two can be told apart is just before the read. A null written by writeString still takes up space, a four-byte length marker, whereas a missing value leaves nothing to read at all.

Take a parcel that holds only "USD", "17" and "0012345". Today accountCcy, accountId and accountNo are filled, and the eight fields from accountType to productName are null, with no sign of an error. With a check before each read, the fourth one finds no data left and throws a BadParcelableException with the text "SAccountListing parcel ends before accountType". A second case is easier to hit by accident: writing an account and reading it back without first resetting the data position. The position is then at the end, so today all eleven fields are null; afterwards the failure names accountCcy.

I put the check in one small private helper that takes the parcel and the field name, and let all eleven reads go through it. A single test at the top of the constructor, that at least eleven times four bytes are available, would be shorter but much weaker: a few long strings pass that threshold even when later values are missing. Checking before every read has no such gap, and it gives the field name for the message at no extra cost.

Another route would be to write a field count or marker ahead of the strings and verify it on reading. That would change what writeToParcel produces, and any parcel written by the present layout would stop being readable. Since dataAvail() already answers the question, the write side can keep its order and content. I only add a remark there that null fields have to be written as well, because someone who later skips nulls to save space would now produce parcels that the constructor rejects, where before they would have shifted values.

BadParcelableException fits because it is what the platform itself defines for parcels that cannot be read, and it is unchecked, so neither the constructor nor CREATOR needs a new signature. The message carries the field name and never a value: account numbers and balances have no place in an exception text that may end up in a crash log. Code that unparcels a short parcel will now fail at that point instead of carrying on; whether any caller leans on the lenient result still has to be checked, but an account with missing data is probably never what it wants.

The check has limits. If the account sits inside a larger parcel with other data behind it, a missing value is not noticed, because the bytes of the next item are still available. A string cut off in its middle can also still come back as null when it is the last field. Catching those would need a change of layout, so I leave them alone and keep the comments to the case where the data has run out.

A test should pin down four things: a full account survives the round trip, an account with null in some fields, including productName at the very end, survives it too, a parcel with three strings throws and names accountType, and an unrewound parcel throws and names accountCcy. The null case at the end matters most, since a wrong bound would break it first: the last null leaves exactly four bytes, which is more than zero and must pass.

@@ -3,10 +3,12 @@
  * Parcelable: currency, id, number, type, available balance, balance, branch code, cif, mcBit,
  * product code and product name. writeToParcel and the Parcel constructor handle these fields in
  * the same fixed order, and CREATOR calls that constructor. A parcel is therefore rebuilt by
- * reading the values back exactly as they were written.
+ * reading the values back exactly as they were written. A parcel whose data runs out before all
+ * eleven values are read is rejected, so it never yields a partly filled account.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.sunRetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +51,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor; adding or moving a field in
-        // only one of them shifts every later value into the wrong field.
+        // only one of them shifts every later value into the wrong field. Null fields must be
+        // written too, because the constructor rejects a parcel that ends early.
         dest.writeString(accountCcy);
         dest.writeString(accountId);
         dest.writeString(accountNo);
@@ -71,19 +74,33 @@
     /**
      * Reads the strings in the order writeToParcel wrote them; writeString and readString carry
      * null too, so a null field comes back null.
+     *
+     * @throws BadParcelableException if the parcel has no data left before the last field
      */
     protected SAccountListing(Parcel in) {
-        this.accountCcy = in.readString();
-        this.accountId = in.readString();
-        this.accountNo = in.readString();
-        this.accountType = in.readString();
-        this.availableBalance = in.readString();
-        this.balance = in.readString();
-        this.branchCode = in.readString();
-        this.cif = in.readString();
-        this.mcBit = in.readString();
-        this.productCode = in.readString();
-        this.productName = in.readString();
+        this.accountCcy = readField(in, "accountCcy");
+        this.accountId = readField(in, "accountId");
+        this.accountNo = readField(in, "accountNo");
+        this.accountType = readField(in, "accountType");
+        this.availableBalance = readField(in, "availableBalance");
+        this.balance = readField(in, "balance");
+        this.branchCode = readField(in, "branchCode");
+        this.cif = readField(in, "cif");
+        this.mcBit = readField(in, "mcBit");
+        this.productCode = readField(in, "productCode");
+        this.productName = readField(in, "productName");
+    }
+
+    /**
+     * Reads one string. At the end of the data readString would return null, just as for a field
+     * that was written as null; a written null still occupies space, so the check tells them apart.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            // Name the field only; account data must not end up in the message.
+            throw new BadParcelableException("SAccountListing parcel ends before " + fieldName);
+        }
+        return in.readString();
     }
 
     /**
